The test device can only say yes to permission dialogs. Once a screen asks for permissions, the only answer is to grant every permission the manifest lists and tell the screen that all of them were granted. So neither the console device nor a test can drive what the app does when the user refuses, whether that is everything or only one permission out of several. A denial has to become a device action too. It should be able to refuse some permissions of the last request while granting the rest. It should also leave the permission denied afterwards, so that later checks see the refusal.

Today `grant()` does two things. It grants every permission the manifest requests through the application shadow. Then, if the top screen has a pending request (`getLastRequestedPermission()`), it calls `onRequestPermissionsResult` with a fresh `int[]`. That array is all zeros, and zero is `PERMISSION_GRANTED`. No code path hands a screen a `PERMISSION_DENIED`, and no code path revokes a permission. The app's refusal handling is therefore out of reach of the device: whatever message it shows, whatever screen it closes, whatever it retries. `signIn` also grants everything up front, so a test that wants a refusal cannot start from a clean state either.

What I want is a `deny(String key)` action beside `grant()`. It takes the top screen's last request and splits it by name. Every requested permission whose name contains the key is denied, and every other one is granted. An empty key matches every name through `String.contains`, so "deny everything" needs no special case. "Deny only the camera" is then just `deny("CAMERA")`. I take a substring rather than the full permission name because that is how the console device passes its one argument. `notification()` already matches on a substring in the same way.

The answer has two halves. The screen must receive the results array in `onRequestPermissionsResult`. The device's permission records must also change, so that a later `checkSelfPermission` sees the refusal. For the records I use the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` the file already calls. Without this step a permission granted earlier, for example by `signIn`, would keep reading as granted after the user "refused" it. The screen would then get contradictory signals.

The results loop is common to both actions, so I move it into one private helper that takes the key to deny. A null key means deny nothing. With null, `grant()` goes through the helper and keeps exactly its present behaviour. It still grants the manifest's permissions first. It still returns silently when there is no top screen or no request. The screen still gets an array of zeros, now written explicitly as `PERMISSION_GRANTED` instead of relying on the default value of a new `int[]`.

On the deny path, the permissions that are not denied are granted one by one in the records. That matches a user who accepts the other prompts of the same dialog. On the `grant()` path I skip that per-permission grant, because `grant()` has just granted the whole manifest list. Granting the request's names again could only add a permission the manifest does not declare, which a phone would not grant. So `grant()` changes nothing a caller can see, and its console output stays empty.

`deny` behaves differently from `grant()` on a no-op. A test or console user who calls `deny` expects something to happen. So it prints "no permission request" when there is no top screen or no pending request. It prints "no such permission: " plus the key when the key matches none of the requested names, and in that case it leaves the request unanswered instead of quietly granting all of it. That is safer than silence: a misspelt key does not turn into a pass through the grant branch. Each permission that is actually denied prints a line "(permission denied) " plus its full name. That fits the file's other parenthesised console lines, and it shows which names the substring matched.

An example. Suppose the top screen has asked for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present code the only choice is `grant()`. The screen gets `[0, 0]` and both names read as granted. With `deny("CAMERA")` the screen gets `[-1, 0]` (`PERMISSION_DENIED`, `PERMISSION_GRANTED`). The camera permission is revoked in the records, the audio one is granted, and the console shows "(permission denied) android.permission.CAMERA". With `deny("")` the screen gets `[-1, -1]`, both are revoked, and two such lines are printed. With `deny("LOCATION")` only "no such permission: LOCATION" is printed and the screen hears nothing.

Like `grant()`, `deny` does not pump. Whatever the screen starts or finishes in response, such as closing Splash after a refusal, is picked up by the next `pump()` or `waitFor`, just as after `grant()`. I don't want the two actions to differ in that respect. Console scripts that follow `grant` with a wait will read the same way after `deny`.

Two comments describe what the device can do, and both have to say more now. The opening block lists the device's roles, and I add that `grant()` and `deny()` answer the top screen's last permission request. The class Javadoc says the device "grants permissions", and it becomes "grants or denies permissions". The console device probably needs its own "deny" command to reach this. That lives in another file and is left for a separate change. Tests can call the method directly.

A test should pin down three things. The first is the results array that a partial denial delivers, which the screen's override can capture. The second is that `checkSelfPermission` returns `PERMISSION_DENIED` for the denied name after a `signIn` had granted it, which proves the revoke. The third is that `grant()` still reaches MainActivity from Splash exactly as `StartTest` does today. A further case should check that a key matching nothing leaves the request unanswered.

@@ -5,7 +5,8 @@
  * new toasts until a round changes nothing. The input methods find views by id name or text within
  * root(): a shown popup, else a shown dialog, else the top screen, walked in screen()'s order.
  * frames() and drawFrames() advance device time while drawing, so animations and layouts that wait
- * on frames run.
+ * on frames run. grant() and deny() answer the top screen's last permission request, as the user
+ * would in the system's permission dialog.
  */
 package kr.belvilor;
 
@@ -41,7 +42,8 @@
 /**
  * The device's part, under Robolectric: starts the activities the app starts (only this app's; an
  * outside intent is printed), returns their results, finishes them, shows what is on screen and taps,
- * types, goes back and grants permissions. The console device and the tests drive the app through it.
+ * types, goes back and grants or denies permissions. The console device and the tests drive the app
+ * through it.
  */
 public class Device {
 
@@ -662,15 +664,58 @@
         // Grants every permission the manifest requests (none when the list is null).
         String[] permissions = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
+        // The top screen's last request is answered as granted for each permission.
+        answerPermissions(null);
+    }
+
+    /**
+     * The user refuses in the permission dialog: of the top screen's last request, the permissions
+     * whose name holds the key (all of them when the key is empty) are denied and the rest granted,
+     * and the screen gets that answer. A key that names none of them leaves the request unanswered.
+     */
+    public void deny(String key) {
+        Activity top = top();
+        ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
+        if (request == null) {
+            out.println("no permission request");
+            return;
+        }
+        for (String permission : request.requestedPermissions) {
+            if (permission.contains(key)) {
+                answerPermissions(key);
+                return;
+            }
+        }
+        out.println("no such permission: " + key);
+    }
+
+    /**
+     * Answers the top screen's last permission request: a permission whose name holds deniedKey is
+     * denied, both in the device's records and in the results the screen gets; any other (all of
+     * them when deniedKey is null) is answered as granted.
+     */
+    private void answerPermissions(String deniedKey) {
         Activity top = top();
         if (top == null) return;
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        if (request != null) {
-            // A new int array is all zeros, which is PERMISSION_GRANTED, so the top screen's last
-            // request is answered as granted for each permission.
-            int[] results = new int[request.requestedPermissions.length];
-            top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        if (request == null) return;
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deniedKey != null && permission.contains(deniedKey)) {
+                // revoked as well, so a later checkSelfPermission sees the refusal
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                out.println("(permission denied) " + permission);
+            } else {
+                // grant() has already granted the manifest's permissions; a partial denial grants
+                // the rest of the dialog's permissions here
+                if (deniedKey != null) shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     public void waitFor(long millis) throws Exception {
